The letter sidebar can only sit at the right edge of its view. Its letters are always placed a fixed distance from the right edge. A touch is accepted only to the right of a limit near the letters. The following middle letter box is always measured in from the right edge. Screens that need the index strip on the left have no way to get it.

I want an option, usable both on an existing view and through the Builder, to put the strip at the left edge instead. The hit area and the following middle letter should be mirrored to match. The default must stay right-aligned, so existing screens and tests behave exactly as now.

Right now the horizontal position of the strip is decided in one spot. In confirmFirstLetter, letterStartX is set to getMeasuredWidth() - textWidth - getPaddingRight(). The paint uses centre alignment, so this value is the centre of every letter. The oval and rounded rectangle highlights in onDraw are built symmetrically around letterStartX, using letterStartX minus and plus textWidth / 2 + rectWidth, and the circle highlight is centred on letterStartX. Those shapes will follow wherever letterStartX goes and need no change of their own.

Two other places assume the right edge. Neither of them goes through letterStartX alone. The first is the hit test in onTouchEvent. It accepts a touch when x >= letterStartX - TOUCH_REVISE_PARAM_X, which means anything from 70 left of the letters all the way to the right edge. The second is the following middle letter in onDraw. There mX is getMeasuredWidth() - followMoveX, so the box centre is measured in from the right edge. If only letterStartX moved to the left, touches on the letters would still be rejected whenever x is below letterStartX - 70. The big letter would also pop up on the far side of the screen, away from the finger. That is why the option has to cover all three places.

I will add a protected boolean, isLeftSide, next to followMoveX. It defaults to false. A public setter on the view and a matching setter on the Builder will drive it. I considered an int gravity field. However, the class already expresses its other modes as booleans (isOval, isCircle, isColors, isMiddleLetterFollowMove), and there are only two sides that make sense. A boolean fits the file's style.

I cannot add a new XML attribute. The R.styleable.SideBar entries are defined elsewhere, and initAttrs only reads what already exists. So the XML path keeps the default right-hand placement, and the option is set from code.

For the position I mirror the right-hand formula. On the right, the letter centre sits textWidth plus the right padding in from the edge. On the left it becomes textWidth + getPaddingLeft(). For example, take a view 1080 wide, textWidth 30 and padding 10 on both sides. The right strip keeps letterStartX at 1040, as the existing comment says. The left strip gets letterStartX = 40. Each letter is then centred 40 from the left edge, with the same 25 px of clear space on its outer side as the right strip has on its side.

For the hit test, I pull the horizontal condition out into a small protected helper that onTouchEvent calls. It keeps the same 70 px allowance on the inner side of the letters. On the right that still means x >= letterStartX - TOUCH_REVISE_PARAM_X. On the left it becomes x <= letterStartX + TOUCH_REVISE_PARAM_X, with no limit toward the left edge, mirroring the fact that the right strip has no right-hand limit.

With the 1080-wide example, a right strip accepts x from 970 upward, which is exactly what it accepts now. A left strip accepts x up to 110. A touch at x = 500 is rejected in both cases and falls through to super.onTouchEvent, as today. The vertical part of the condition and the moveLock short-circuit stay untouched.

For the following middle letter, mX becomes followMoveX when the strip is on the left, and stays getMeasuredWidth() - followMoveX otherwise. With followMoveX at its default 300 and a width of 1080, the right strip puts the box centre at 780 and the left strip puts it at 300. In both cases the box sits 300 in from the strip's own edge, so followMoveX keeps its meaning of "distance from the strip's side of the view". The y clamping to marTop .. marTop + totalHeight is unaffected. The fixed, centred middle letter branch uses only the view centre and needs nothing.

The view setter has to recompute positions, not just invalidate. confirmFirstLetter returns early unless isInit is set. It is normally set only by repaint or by a layout with changed true. A plain invalidate after flipping the side would keep drawing at the old letterStartX. So the setter calls repaint, which sets isInit, remeasures and calls confirmFirstLetter. I make it return early when the value does not change, to avoid a needless remeasure. If the setter is called before the first layout, getMeasuredWidth() is 0 and the computed x is temporary. The first onLayout has changed true, sets isInit again and recomputes with the real width, so nothing is lost.

The Builder setter writes the field directly, like every other Builder setter. build calls initialize, which rebuilds the paint, the letter list and the colours but does not touch this new field, so the value survives. Positions are computed on the first layout as usual.

Several comments become false and have to be mended. The class header says the strip is drawn near the right edge. The doc on TOUCH_REVISE_PARAM_X says the allowance is to the left of letterStartX with no right-hand limit. The comment above mX says the box stays followMoveX left of the right edge. The comment in confirmFirstLetter describes only the right-hand computation. Each of these will describe both sides.

Existing callers keep their behaviour. The SideBarLayout variants create the view through the Builder and never set the new option, so they stay right-aligned. The unit test touches the bar at x = 190 and x = 99 and reads marTop, textHeight and letterSpace. With the default false, the hit test evaluates exactly the same expression as now, so those touches get the same result. No public name changes and no default changes.

A test should pin down several things. First, that with the default the strip's letterStartX still equals measured width minus textWidth minus right padding. Second, that after switching to the left side, letterStartX equals textWidth plus left padding without needing another layout pass. Third, that a down event just inside the left strip, for example at letterStartX + 60 on a row's y, selects that row and fires touchLetter. Fourth, that a down event at letterStartX + 80 on a left strip is not treated as a strip touch. Fifth, that switching back to the right restores the old position.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of letters near the right edge of the view, highlights the selected
+ * Draws a vertical strip of letters near the right edge of the view (or near the left edge when
+ * the left-side option is on, with the hit area and the following middle box mirrored), highlights
+ * the selected
  * letter with an oval, circle or rounded rectangle, and can show a large letter in a box while a
  * finger is down. measuredTextHeight derives the text width, the row height and the total strip
  * height from the paint and the list size. confirmFirstLetter turns those into the start x and the
@@ -90,8 +92,9 @@
      */
     private final float TOUCH_REVISE_PARAM_Y = 50;
     /**
-     * A touch counts as being on the strip when its x is no more than this distance left of
-     * letterStartX; there is no right-hand limit.
+     * A touch counts as being on the strip when its x is no more than this distance on the inner
+     * side of letterStartX: left of it for a right-hand strip, right of it for a left-hand strip.
+     * There is no limit on the outer side, towards the view's edge.
      */
     private final float TOUCH_REVISE_PARAM_X = 70;
     /**
@@ -138,6 +141,13 @@
      * X轴偏离屏幕的位置
      */
     protected float followMoveX = 300;
+
+    /**
+     * 侧边栏是否放在左侧。false（默认）时放在右侧。
+     * When true, letterStartX is measured from the left edge, the touch allowance lies to the
+     * right of the letters, and the following middle box is followMoveX in from the left edge.
+     */
+    protected boolean isLeftSide;
 
     /**
      * 彩色模式的颜色
@@ -337,6 +347,26 @@
     }
 
     /**
+     * 侧边栏放在左侧（true）或右侧（false，默认）
+     */
+    public void setLeftSide(boolean isLeftSide) {
+        if (this.isLeftSide == isLeftSide) {
+            return;
+        }
+        this.isLeftSide = isLeftSide;
+        // letterStartX depends on the side, and confirmFirstLetter only recomputes it after
+        // isInit is set, so the full recompute in repaint is needed rather than just invalidate.
+        repaint();
+    }
+
+    /**
+     * 侧边栏是否在左侧
+     */
+    public boolean isLeftSide() {
+        return isLeftSide;
+    }
+
+    /**
      * 椭圆
      */
     public void setOval() {
@@ -635,6 +665,16 @@
          */
         public Builder setFollowMoveX(float moveX) {
             sideBar.followMoveX = moveX;
+            return this;
+        }
+
+        /**
+         * 设置 侧边栏是否放在左侧 true 左侧，false 右侧（默认）
+         */
+        public Builder setLeftSide(boolean isLeftSide) {
+            // initialize does not reset this field, so the value survives build; the positions
+            // are computed on the first layout.
+            sideBar.isLeftSide = isLeftSide;
             return this;
         }
 
@@ -794,9 +834,9 @@
                 // the baseline below needs.
                 paint.setTextSize(middleLetterSize);
 
-                // Only y follows the finger: the box centre stays followMoveX left of the view's
-                // right edge.
-                mX = getMeasuredWidth() - followMoveX;
+                // Only y follows the finger: the box centre stays followMoveX in from the strip's
+                // edge of the view, left of the right edge or right of the left edge.
+                mX = isLeftSide ? followMoveX : getMeasuredWidth() - followMoveX;
                 // The centre is clamped to the strip's vertical span, marTop to marTop +
                 // totalHeight, so touches in the margins above or below do not move it further.
                 if (mY < marTop) {
@@ -926,9 +966,13 @@
             return;
         }
 
-        // This is the centre x of the letters: width 1080, textWidth 30 and right padding 10 give
-        // 1040.
-        letterStartX = getMeasuredWidth() - textWidth - getPaddingRight();
+        // This is the centre x of the letters. On the right, width 1080, textWidth 30 and right
+        // padding 10 give 1040; on the left, textWidth 30 and left padding 10 give 40.
+        if (isLeftSide) {
+            letterStartX = textWidth + getPaddingLeft();
+        } else {
+            letterStartX = getMeasuredWidth() - textWidth - getPaddingRight();
+        }
         // The strip is centred vertically: a height of 1920 and totalHeight 1500 give marTop 210.
         marTop = (getMeasuredHeight() - totalHeight) / HALF;
         // The first baseline sits one ascent below the strip top, using the paint's current text
@@ -977,6 +1021,17 @@
         this.positionOffset = positionOffset;
     }
 
+    /**
+     * Whether x lies on the strip's side of the hit limit: no more than TOUCH_REVISE_PARAM_X
+     * towards the middle of the view from letterStartX, with no limit towards the strip's edge.
+     */
+    protected boolean isInStripX(float x) {
+        if (isLeftSide) {
+            return x <= (letterStartX + TOUCH_REVISE_PARAM_X);
+        }
+        return x >= (letterStartX - TOUCH_REVISE_PARAM_X);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -988,9 +1043,9 @@
 
         int action = event.getAction();
         // The hit area covers the strip's vertical span extended by 50 above and below, with x no
-        // further than 70 left of letterStartX.
+        // further than 70 from letterStartX towards the middle of the view.
         if (moveLock || (y >= (marTop - TOUCH_REVISE_PARAM_Y) && y <= (marTop + totalHeight + TOUCH_REVISE_PARAM_Y)
-                && x >= (letterStartX - TOUCH_REVISE_PARAM_X))) {
+                && isInStripX(x))) {
 
             // Lifting hides the middle letter and releases the lock, but selectLetter is kept, so
             // the row stays highlighted.
